The tag URI handler can only clear all tags, add tags to the current list, or remove tags from it. Replacing the list with a known set therefore takes two calls, delall then add, which starts two config downloads and leaves a moment with no tags at all. I want a single command, .../tags/set?tag1,tag2,..., that replaces the whole tag list in one step. Tags should be lower-cased the same way add and del do it. A download should start only when the resulting list really differs from the stored one.

The activity reads the last path segment as a command and knows three of them. "delall" clears the tags through setTags with null. "add" and "del" split the query on commas, lower-case each piece and change the HashSet that settings.getTags() returns. They set doUpdateConfig only when the set really changed, save with saveTags, and at the end start ShepherdDownloadService once if anything changed. Any other command, "set" included, matches none of the branches, so the activity just finishes.

The gap is that there is no way to state the full tag list at once. A caller that wants exactly {beta, internal} has to send delall and then add?beta,internal. Each of those calls sets doUpdateConfig on its own and triggers its own download. Between the two calls the stored tag list is empty. A "set" command closes this gap with one write and at most one download.

I place the new branch as one more else-if after "del", in the same shape as the others. It reads data.getQuery(), does nothing when the query is empty, builds the new set from the query, and compares it with settings.getTags(). Only when the two differ does it call settings.saveTags and set doUpdateConfig. The existing block after the chain then starts the download exactly as it does for add and del. I use saveTags rather than setTags(String[]) because add and del already save a HashSet that way, and the stored format stays whatever saveTags writes today.

To build the set I add a small private static helper, parseTags. It splits on "," and lower-cases each entry, which is the same processing add and del apply inline. I keep it to that on purpose. Trimming spaces or dropping empty entries would make "set" treat input differently from "add". In that case a list built with add could not be reproduced with set. I also leave the add and del loops alone rather than routing them through the helper. They log every tag and track per-tag changes, and changing their behaviour is not what this task asks for.

An empty query could mean "set to nothing", but I leave it as a no-op, consistent with how add and del ignore an empty query. Clearing already has its own command in delall. Using equals on the two sets means the order of tags in the query and repeated tags do not matter. So set?b,a,a against a stored {a, b} is not a change and starts no download. getTags() is already dereferenced without a null check in the delall branch, so it probably never returns null. Calling equals on the freshly built set is safe regardless.

Two examples. With stored tags {a, b}, the URI .../tags/set?B,c today falls through every branch and nothing happens. With the new branch, parseTags gives {b, c}, which differs from {a, b}. That set is saved, doUpdateConfig becomes true, and one download starts. With stored tags {a, b}, the URI .../tags/set?b,A gives {a, b} after lower-casing, which equals the stored set. Nothing is saved and no download starts. As with add, String.split drops trailing empty pieces, so set?a, gives {a}. A leading or inner empty piece, as in set?a,,b, keeps an empty tag, exactly as add?a,,b would add one.

The class Javadoc lists the supported commands, so it has to mention set. I also note there that tags are lower-cased, since that now holds for every command that takes tags. The log line for the new command prints the resulting set, so the debug log still shows what was applied.

A test should pin down a few things. Set replaces rather than merges: stored {x} plus set?a,b gives {a, b}. Mixed case is normalised. A set equal to the stored one, in any order, neither saves nor triggers a download. An empty query leaves the stored tags untouched. The existing delall, add and del commands should behave exactly as before.

@@ -22,6 +22,10 @@
  * .../tags/add?tag1,tag2,... - add new tags to the tag list (current list is preserved)
  * <p/>
  * .../tags/del?tag1,tag2,... - remove tags from the tag list
+ * <p/>
+ * .../tags/set?tag1,tag2,... - replace the whole tag list with the given tags
+ * <p/>
+ * Tags are always converted to lower case.
  */
 public class ShepherdUriActivity extends Activity {
 
@@ -89,6 +93,16 @@
                     }
                 }
             }
+        } else if ("set".equals(commandSegment)) {
+            String params = data.getQuery();
+            if (!TextUtils.isEmpty(params)) {
+                HashSet<String> tags = parseTags(params);
+                DebugLog.info("ShepherdUriActivity: setting tags=" + tags);
+                if (!tags.equals(settings.getTags())) {
+                    settings.saveTags(tags);
+                    doUpdateConfig = true;
+                }
+            }
         }
 
         if (doUpdateConfig) {
@@ -97,4 +111,19 @@
 
         finish();
     }
+
+    /**
+     * Splits a comma-separated list of tags into a set of lower-cased tags.
+     *
+     * @param params comma-separated tags, usually the URI query
+     * @return set of lower-cased tags
+     */
+    private static HashSet<String> parseTags(String params) {
+        HashSet<String> result = new HashSet<String>();
+        String[] parts = params.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            result.add(parts[i].toLowerCase());
+        }
+        return result;
+    }
 }
